The app-start test checks two unrelated things in one method, so if the gift list never arrives, nothing is learned about stray Rx errors. The Rx check is also weak. It passes with any error handler already present in the process, it never shows that a crash would be noticed, and it tries only a missing error consumer on the test's own thread. The two checks should report separately. The Rx check should prove that this start protects the app, and should also cover errors arriving after disposal and errors on another thread.

The present method empties GiftCache, calls onCreate, waits until the cache has gifts, compares the ids with [1, 2, 3], and only then turns to Rx errors. These are two separate promises of the start, and the second is reached only if the first holds. If waitFor gives up or the ids differ, the method ends there and says nothing about whether a stray error would crash the app. I want two test methods, so that a backend problem and a missing error handler show up under different names.

The Rx half has a second weakness. The handler in RxJavaPlugins is static, so it outlives any single call of onCreate. The gift half takes care to empty the cache first, so that finding gifts proves this onCreate loaded them. The Rx half takes no such care: a handler left by an earlier start, or set by anything else in the same process, satisfies it equally well. The same remedy fits here, which is to set the plugin handler to null before calling onCreate.

Clearing it also gives me a control for free. Between the clearing and onCreate there is no plugin handler, so a stray error must land in the thread's uncaught-exception handler. Asserting exactly one recorded crash at that point shows that the probe works. Without that, an empty list is ambiguous: it may mean that the error was swallowed as intended, or that the test was listening in the wrong place.

Take the IOException with the text "no one listens", subscribed without an error consumer. Under the present lines it is raised once, after onCreate, and the list is expected to be empty; that is all the test learns. Under the new lines the same error is raised first with no plugin handler, and the list must have size 1. After onCreate it is raised again and the list must be empty. The difference between the two can only come from what happened in between, which is the call to onCreate.

A missing consumer is also not the only way for an error to go astray. A subscriber may have a perfectly good error consumer and be disposed before the error comes, as when a page is closed while a request is still running. RxJava cannot deliver that error, so it hands it to the same plugin handler. To reproduce this without timing, I keep the emitter from Observable.create, dispose the subscription at once, and then call onError on the emitter with an IOException saying "too late". With no plugin handler that counts as one crash, and after onCreate as none.

The thread matters too, because RxJava falls back to the uncaught-exception handler of whichever thread the error surfaces on. The present code swaps the handler of the test's thread only, so an error on another thread would pass it by. I could use one of RxJava's schedulers, but their threads are pooled, and I would have to find the right one and wait for it. A plain Thread with its own handler is simpler: the handler is set before start, and join guarantees that the work is finished and the list can be read safely. Any exception thrown by the work itself on that thread is recorded as well.

For the test's own thread I keep the existing swap with its finally, now wrapped in a small helper that takes the work as a Runnable and returns what was caught. Its comment speaks of swapping around the subscribe, which is no longer accurate once the work may also dispose and emit, so the wording has to follow. The two kinds of stray error become small methods of their own, so each can be used both before and after onCreate and on either thread. After onCreate all four combinations must come back empty; before it, one case per thread is enough to prove both probes.

I do not put the old plugin handler back at the end. onCreate is expected to install one within the test, and Robolectric starts an application for each test, so a later test probably gets its own even if this one fails halfway. One assumption should be checked: the handler has to be set in onCreate itself. If it were set in a static initialiser, it would not return after being cleared, and the new test would fail. The class is described as covering onCreate, so I think the stricter demand is the right one.

The gift assertions stay exactly as they are, and so does the launcher test's logic. The first method gets a shorter name, since it now covers the cache alone, and the summary at the top of the file has to describe three tests instead of two. The additional imports all come from RxJava, which the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests of application start. One empties GiftCache, runs the application's onCreate again and
- * waits for the gift list from the backend, then checks that an Rx error without a consumer does
- * not reach the thread's uncaught-exception handler. The other resolves the launcher activity and
- * checks that recreating it keeps exactly one home fragment.
+ * waits for the gift list from the backend. One clears RxJava's error handler, runs onCreate and
+ * checks that stray Rx errors no longer reach the thread's uncaught-exception handler. The last
+ * resolves the launcher activity and checks that recreating it keeps exactly one home fragment.
  */
 package com.mivaro.allpersonlive;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,7 @@
 public class AppStartTest {
 
     @Test
-    public void startFillsTheGiftCacheAndKeepsStrayRxErrorsFromCrashing() {
+    public void startFillsTheGiftCache() {
         // Emptying the cache first makes the wait below show that onCreate refills it, rather than
         // finding gifts from an earlier load.
         GiftCache.getInstance().setGifts(new SparseArray<Gifts>());
@@ -51,21 +53,37 @@
         // Only the keys are compared; SparseArray keeps its keys sorted, so the string reads [1,
         // 2, 3] whatever order the gifts arrived in.
         assertEquals("the server's gifts on sale (id 4 is withdrawn)", "[1, 2, 3]", ids.toString());
+    }
 
+    @Test
+    public void startKeepsStrayRxErrorsFromCrashing() throws InterruptedException {
+        // RxJava routes a stray error to its plugin error handler, and without one to the thread's
+        // uncaught-exception handler. Clearing the plugin handler first shows that the crashes are
+        // seen here, and that it is this onCreate that stops them.
+        RxJavaPlugins.setErrorHandler(null);
+        assertEquals(1, crashesHere(AppStartTest::failWithoutConsumer).size());
+        assertEquals(1, crashesOnWorker(AppStartTest::failAfterDispose).size());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(crashesHere(AppStartTest::failWithoutConsumer).isEmpty());
+        assertTrue(crashesHere(AppStartTest::failAfterDispose).isEmpty());
+        assertTrue(crashesOnWorker(AppStartTest::failWithoutConsumer).isEmpty());
+        assertTrue(crashesOnWorker(AppStartTest::failAfterDispose).isEmpty());
+    }
+
+    /** Runs the work on this thread and returns what reached its uncaught-exception handler. */
+    private static List<Throwable> crashesHere(Runnable work) {
         final List<Throwable> crashed = new ArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.currentThread().getUncaughtExceptionHandler();
-        // The handler is swapped only around the subscribe and is restored in finally, so a
+        // The handler is swapped only around the work and is restored in finally, so a
         // failure cannot leave the runner's handler replaced.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashed.add(e));
         try {
-            Observable.error(new IOException("no one listens")).subscribe(); // no error consumer
+            work.run();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(old);
         }
-        // RxJava routes an error with no consumer to its plugin error handler, and without one to
-        // the thread's uncaught-exception handler. An empty list therefore depends on a handler
-        // having been set during start.
-        assertTrue(crashed.isEmpty());
+        return crashed;
     }
 
     @Test
@@ -84,4 +102,26 @@
         // test.
         c.pause().stop().destroy();
     }
+
+    /** Like crashesHere, but the work runs on a thread of its own. */
+    private static List<Throwable> crashesOnWorker(Runnable work) throws InterruptedException {
+        final List<Throwable> crashed = new ArrayList<>();
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((t, e) -> crashed.add(e));
+        worker.start();
+        worker.join(); // from here on the list is complete and safe to read
+        return crashed;
+    }
+
+    /** An error on a stream that was subscribed without an error consumer. */
+    private static void failWithoutConsumer() {
+        Observable.error(new IOException("no one listens")).subscribe();
+    }
+
+    /** An error that comes after its subscriber, which does have an error consumer, has left. */
+    private static void failAfterDispose() {
+        List<ObservableEmitter<Object>> emitters = new ArrayList<>();
+        Observable.<Object>create(emitters::add).subscribe(v -> { }, e -> { }).dispose();
+        emitters.get(0).onError(new IOException("too late"));
+    }
 }
